When the file printer cannot write a line, the reason is easy to miss. If the log directory cannot be created, the line is dropped without a word. If the log path is an ordinary file, the only sign is a bare stack trace. If closing the writer fails, the line may never reach disk and nothing is reported. Each failure should say which path was involved and that the line was lost.

The write method checks `!dir.exists() && !dir.mkdirs()` and simply returns when both hold. A directory that cannot be created therefore costs every log line with no trace at all. When the configured path exists but is a regular file, `exists()` is true, so the method goes on. It then fails opening `new FileOutputStream(file, true)` under that "directory", and the catch only calls `e.printStackTrace()`. The trace says nothing about this printer or about the line being dropped. The close failure is the quietest case. The `OutputStreamWriter` may keep the encoded line in its buffer until `close()` flushes it, so an IOException there can mean the line never reached the file. Today it lands in `catch (IOException ignored)`.

I want every such failure to print one line naming the path and what happened to the log line. Existing stack traces stay where they are useful. I use `System.err.println`, which goes to the same stream `printStackTrace()` already uses. That keeps the printer free of any dependency and avoids recursion: routing the error through the log system could send it back into this same printer. I also considered throwing from `write`. But it runs on the executor thread, where nobody would catch it, and the class contract is that callers never wait on or see I/O.

The directory check becomes `!dir.isDirectory()` with two branches. If the path exists, it is not a directory, so I report "log path is not a directory, line dropped" with the absolute path and return. If it does not exist, I call `mkdirs()`. Only when that fails and the path still is not a directory do I report "cannot create log directory, line dropped". The second `isDirectory()` covers a race where another process creates the directory between the check and `mkdirs()`. Today that case would drop the line silently even though the directory is fine. A directory removed in the meantime is still recreated, so the existing comment stays true.

Two examples. With the log path /data/logs pointing at a plain file, the present code prints only a FileNotFoundException trace. The new code prints "XesFileLogPrinter: log path is not a directory, line dropped: /data/logs" and never attempts the open. With a writable directory and a failing write, both versions print the trace. The new one first prints "cannot write log line to" followed by the full file path and "line dropped". A close failure now prints "cannot close" with the file path and "line may be lost", plus its trace. If both the write and the close fail, two reports appear. That is acceptable, since both really happened.

The comment above the open claims an IOException only prints a stack trace, so I reword it to mention the path message. Nothing else changes. The callers' `getInstance(...).print(...)` call keeps its signature and return, lines are still written in order, and rejected tasks are still dropped quietly by design. A test should point the log path at an existing regular file and at an uncreatable location, capture `System.err`, and check that each message names the path. It should also check that a normal write produces no error output.

@@ -109,8 +109,19 @@
     private void write(long time, int type, String tag, String content) {
         File dir = new File(mLogPath);
         // Checked on every write, so a directory removed in the meantime is recreated.
-        if (!dir.exists() && !dir.mkdirs()) {
-            return;
+        if (!dir.isDirectory()) {
+            if (dir.exists()) {
+                System.err.println("XesFileLogPrinter: log path is not a directory, line dropped: "
+                        + dir.getAbsolutePath());
+                return;
+            }
+            // Another process may create the directory at the same time, so mkdirs failing alone
+            // is not an error.
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                System.err.println("XesFileLogPrinter: cannot create log directory, line dropped: "
+                        + dir.getAbsolutePath());
+                return;
+            }
         }
         Date date = new Date(time);
         // Formatters are created per call and use the default time zone, so they are never shared
@@ -121,17 +132,23 @@
         String line = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US).format(date) + " " + level + "/" + tag + ": " + content + "\n";
         Writer writer = null;
         try {
-            // Opens the file in append mode and closes it after each line. An IOException prints a
-            // stack trace, and that line is lost.
+            // Opens the file in append mode and closes it after each line. An IOException prints the
+            // file path and a stack trace, and that line is lost.
             writer = new OutputStreamWriter(new FileOutputStream(file, true), StandardCharsets.UTF_8);
             writer.write(line);
         } catch (IOException e) {
+            System.err.println("XesFileLogPrinter: cannot write log line to " + file.getAbsolutePath()
+                    + ", line dropped");
             e.printStackTrace();
         } finally {
             if (writer != null) {
                 try {
+                    // close flushes the encoded line, so a failure here can also lose it.
                     writer.close();
-                } catch (IOException ignored) {
+                } catch (IOException e) {
+                    System.err.println("XesFileLogPrinter: cannot close " + file.getAbsolutePath()
+                            + ", line may be lost");
+                    e.printStackTrace();
                 }
             }
         }
